The record screen can end up with nothing on it. When loading finishes and there are no records, the spinner disappears and the page is blank. When the first load fails, the only sign is a toast that soon vanishes, and then the page is blank as well. In both cases the screen should keep a centred message: that there is no artwork yet, or the reason the load failed, with a general text if the error has none. Records already loaded must stay visible after a failed reload, and the toast and the spinner's role should remain.

The observer on `artworkListFlow` handles three states, and each one touches only the spinner, the adapter or a toast. `LoadState.Loading` shows the spinner if `mAdapter.items` is empty, `LoadState.Success` hides it and calls `submitList`, and `LoadState.Error` hides it and calls `ToastUtils.showShort`. None of the branches handles the case where there is nothing to list. An empty success is therefore treated exactly like a full one, and a failed first load leaves no trace once the toast is gone.

An empty list is an ordinary case here. The screen is opened through `CreateRecordActivity.start` from `AIFragment` and `BaseAiActivity`, so someone who has not created anything yet can probably reach it. A blank page does not tell that person whether the app is still working, has failed or simply has no records. The companion's `start` keeps its signature, so both callers are unaffected.

What I want is one place that decides what the page shows: the spinner, the list or a message. At present each branch sets `mBinding.loading.isVisible` by itself. If I added a message in the same way, every branch would also have to remember to hide it, and a forgotten line would leave an old message above fresh records. A single `showListState` function with default arguments avoids that, because a branch states only what it wants and everything else is reset.

The message needs a view. The tidiest home would be the layout behind the binding, but this work is confined to the activity, so I create a `TextView` in code and attach it with `addContentView`, which places it above the existing content. Adding it to the binding's root instead would require knowing what kind of container that root is, in order to pick the right layout parameters. The content frame takes `FrameLayout.LayoutParams`, so centring with `Gravity.CENTER` is straightforward. The view spans the width apart from a margin on each side, so a long error text wraps. It has no click listener, so it should not intercept taps meant for the content below it.

I create that view the first time a message is needed, not in `initView`. The practical reason is ordering: `addContentView` has to run after the base class has set the content, and I would have to check where `BaseActivity` does that relative to `initView`. The states probably arrive only once the activity has started, which is late enough. It also means that a visit with records never builds the view. `mMessageView` is therefore nullable, and hiding it is a safe call that does nothing while it is null.

The next question is how to know whether there are records. The loading branch asks `mAdapter.items`, but `submitList` probably computes its diff in the background, so `items` can lag behind the list just submitted. If an error followed a success closely, the adapter could still look empty, and I would cover a list that is about to appear with a failure message. I prefer a `hasRecords` flag that is set from `state.data` at the moment of success. I use it for the spinner as well, so that the two decisions cannot disagree; the spinner's rule is still that it appears only when there are no records to keep on screen. I test the data with `isNullOrEmpty`, which also holds if the list type turns out to be nullable.

Take a success that carries an empty list. Today the spinner is hidden, `submitList` receives the empty list and nothing else happens. With the new code `hasRecords` becomes false and `showListState` receives "No artwork yet", so the text stays in the middle of the page. With a list of three records, `hasRecords` is true, the message is null, and the page shows the list as it does today.

Now take an error whose `msg` is "timeout". On a first load, today's code shows a toast and leaves a blank page; the new code shows the same toast and also keeps "timeout" on the page. If three records were loaded earlier, `hasRecords` is still true, so only the toast appears and the records stay. If `msg` is blank, the page falls back to "Could not load your artwork", because an empty text view would be no better than the blank page. The toast still receives `msg` unchanged.

Two transitions need care. When a reload starts from an empty or failed page, the loading branch passes no message, so the text goes away while the spinner runs. When a success removes the last records, their rows may still be animating out, so I make `rvCreateRecord` invisible while a message is up. I choose `isInvisible` over hiding with `isVisible` because an invisible view keeps its space, and nothing positioned against the list can shift.

A test should feed states in sequence and check the three views. Loading followed by an empty success must end with the empty text and no spinner. An error on a fresh screen must keep its text, and a following non-empty success must remove it and show the list again. A success with records followed by an error must leave the list visible with no message. The new texts are constants in this class for now; moving them to string resources is a sensible follow-up if the app is translated.

@@ -1,15 +1,21 @@
 /*
  * Shows artwork records in a two-column grid, and tapping a record opens free coloring for its
  * task id. The list comes from the view model's artworkListFlow, which initObserver observes.
- * Loading shows the spinner only while the adapter has no items. Success hides it and passes the
+ * Loading shows the spinner only while there are no records. Success hides it and passes the
  * list to the adapter's diffing submitList. Error hides it and shows the message in a toast.
+ * If there are no records after Success or Error, a centred message takes the place of the list.
  * initData does nothing.
  */
 package com.calvofen.color.a.b.c.ui.record
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +35,21 @@
      * such as rotation.
      */
     private val mViewModel: CreateRecordViewModel by viewModels()
+
+    /** Whether the last successful load returned records; the adapter may lag while it diffs. */
+    private var hasRecords = false
+
+    /** Created when the first message is shown, so it stays null while there are records. */
+    private var mMessageView: TextView? = null
     private val mAdapter by lazy {
         ArtworkAdapter()
     }
 
     companion object {
+        private const val EMPTY_TEXT = "No artwork yet"
+        private const val LOAD_FAILED_TEXT = "Could not load your artwork"
+        private const val MESSAGE_MARGIN_DP = 32
+
         fun start(context: Context) {
             val intent = Intent(context, CreateRecordActivity::class.java)
             context.startActivity(intent)
@@ -64,6 +80,30 @@
         mBinding.ivBack.setOnClickListener { finish() }
     }
 
+    /** Shows the spinner if [loading], and [message] in place of the list if it is not null. */
+    private fun showListState(loading: Boolean = false, message: CharSequence? = null) {
+        mBinding.loading.isVisible = loading
+        mBinding.rvCreateRecord.isInvisible = message != null
+        if (message != null) {
+            val view = mMessageView ?: createMessageView().also { mMessageView = it }
+            view.text = message
+        }
+        mMessageView?.isVisible = message != null
+    }
+
+    private fun createMessageView(): TextView {
+        val margin = (MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        params.setMargins(margin, 0, margin, 0)
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        addContentView(view, params)
+        return view
+    }
+
     override fun initData() {
     }
 
@@ -73,21 +113,25 @@
             when (state) {
                 is LoadState.Loading -> {
                     // During a reload, items already shown stay on screen without a spinner; the
-                    // spinner appears only when nothing has been displayed yet.
-                    mBinding.loading.isVisible = mAdapter.items.isEmpty()
+                    // spinner appears only when there are no records to keep on screen.
+                    showListState(loading = !hasRecords)
                 }
 
                 is LoadState.Success -> {
-                    mBinding.loading.isVisible = false
+                    hasRecords = !state.data.isNullOrEmpty()
                     // submitList diffs against the current list with ArtworkDiffCallback, so rows
                     // whose task and template did not change are not rebound.
                     mAdapter.submitList(state.data)
+                    showListState(message = if (hasRecords) null else EMPTY_TEXT)
                 }
 
                 is LoadState.Error -> {
-                    mBinding.loading.isVisible = false
-                    // The previously submitted list stays displayed on error.
-                    ToastUtils.showShort(state.error.msg)
+                    val msg = state.error.msg
+                    // Previously loaded records stay displayed on error; without any, the reason
+                    // stays on the page after the toast is gone.
+                    val reason = msg.takeUnless { it.isNullOrBlank() } ?: LOAD_FAILED_TEXT
+                    showListState(message = if (hasRecords) null else reason)
+                    ToastUtils.showShort(msg)
                 }
             }
         }
